When a checkout deep link cannot be read in full, the plugin's result is only parse_error with an empty order. A link saying status=success with an unreadable totalSum, a cancelled one without products and one with no status at all look identical to the host app, and the status the link carried is lost. Let the host find out from the plugin why the latest link could not be read, which status it carried and the underlying exception, if any. This must not outlast a new launch or a new link. Existing results, including parse_error itself, stay as they are.

onDeepLinkReceived has two ways to end. If status is non-empty and the order could be built, the result carries both. Otherwise deeplinkResponse becomes a DeeplinkOrderResponse with DEEPLINK_RESPONSE_STATUS_PARSE_ERROR and an OrderResponseModel around an empty OrderResponseDTO. That second branch covers several quite different situations, and nothing that survives it says which one occurred.

The information exists for a moment and is then dropped. The catch block holds the exception, but only passes it to Logger. The local status may well hold a perfectly good value, yet the failure branch never uses it beyond the emptiness check. A host app that wants to say something sensible to the buyer, or decide whether to look the order up by other means, has nothing to go on.

Take a link with status=success, products=[] and totalSum=12,50. Today the product list decodes to an empty list, then toDouble throws NumberFormatException because of the comma, orderResponseModel stays null and the result is parse_error with an empty order. With the new lines that result is the same, but the plugin also holds a failure whose reason is TOTAL_SUM_MALFORMED, whose status is "success" and whose cause is that NumberFormatException.

Now take status=cancel with no products at all. Today the missing parameter becomes an empty string, decoding it throws, and the outcome is again parse_error. Afterwards the failure reads PRODUCTS_MISSING with status "cancel" and the decoding exception as its cause. These two links are indistinguishable through deeplinkResponse and clearly different through the new property.

The tempting alternative is to let a cancelled link through as cancel even when products is absent. I decide against it here. DeeplinkPluginCallback branches on success, cancel, fail and parse_error, so changing which status arrives would change which branch runs for existing hosts. Exposing the reason next to the result gives them the facts without altering any flow they already depend on.

Putting the reason on DeeplinkOrderResponse would also be natural, but that type is declared elsewhere and is probably constructed or read in other places. A separate deeplinkParseFailure property beside deeplinkResponse keeps the addition within the plugin class. I make its setter protected: the host should only read it, while onDeepLinkReceived is open, so a plugin replacing that method needs a way to report its own failure.

For the reason I prefer an enum to a bare parameter name or the exception type. A host can use it in a when expression, and it separates an absent products value from a malformed one, which the exception alone does not do reliably. Guessing from the exception class in the catch block would also be fragile, since it ties the meaning to whatever each library happens to throw. Instead a local variable names the step about to run, so whatever throws, the variable already describes it.

That approach needs the totalSum conversion to be a step of its own rather than an argument inside the OrderResponseDTO constructor call. I therefore convert it just before the model is built. Reading a query parameter has no side effects, so doing it ahead of date or sessionId makes no difference to the values. It still happens after products is decoded, so when both are bad the products failure is the one raised, as now. Anything that goes wrong while the model is assembled falls under ORDER_INVALID.

Status and order can be faulty together, and one reason has to win. I give STATUS_MISSING precedence, because without a status the host cannot know what the link meant to say, whatever the order looks like. The cause still carries the order exception in that case, so nothing is hidden. If only the status is absent and the order is readable, the cause is null. The existing check treats an empty status like an absent one, and the reason follows the same check, so status= also gives STATUS_MISSING.

Stale data is the main risk of a second property. launch already clears deeplinkResponse so that an earlier result does not remain, and the failure has to be cleared at the same point. A second link can also arrive without a fresh launch, so the method resets the failure before parsing; otherwise a good link following a bad one would leave a success result beside an old failure. In the failure branch I set the failure before deeplinkResponse is replaced, so code reading it after seeing the new parse_error finds it in place.

Nothing is asked of existing plugins. ChromeTabPlugin and ExternalBrowserPlugin extend this class, and since the property is concrete with a null default they have no new member to implement. If some plugin overrides onDeepLinkReceived without calling super, its failure simply stays null until it chooses to set one, and the property comment says so. The decoded string is unchanged too: an absent products value is still decoded as an empty string, so the same exception reaches the log.

Tests should pin each reason with a small link: no status, no products, products that is not a JSON list, and totalSum=12,50. Each should check that deeplinkResponse still has the parse_error status and that the failure carries the link's own status. One more should send a bad link and then a good one, expecting a null failure, and another should call launch after a bad link and expect the same. A link with neither status nor products should give STATUS_MISSING with a non-null cause, which fixes the precedence.

@@ -4,7 +4,8 @@
  * give the plugin a callback. It then calls launch, which clears any earlier result, attaches the
  * plugin's observer to the activity lifecycle and hands off to openCheckout. When checkout returns
  * through a deep link, onDeepLinkReceived turns its query parameters into a DeeplinkOrderResponse
- * kept in deeplinkResponse, and log stamps every entry with the plugin version.
+ * kept in deeplinkResponse. When the link cannot be read in full, deeplinkParseFailure says why.
+ * log stamps every entry with the plugin version.
  */
 package com.solvivo.paymentlinks.plugins
 
@@ -53,6 +54,45 @@
      */
     var deeplinkResponse: DeeplinkOrderResponse? = null
 
+    /**
+     * Why the latest deep link ended as parse_error, or null when it was read in full. Each launch
+     * and each new deep link resets it. A plugin that overrides onDeepLinkReceived without calling
+     * super can set it itself.
+     */
+    var deeplinkParseFailure: DeeplinkParseFailure? = null
+        protected set
+
+    /**
+     * The details that a parse_error result leaves out.
+     */
+    class DeeplinkParseFailure(
+        val reason: Reason,
+
+        /** The status as the link carried it; null or empty when reason is STATUS_MISSING. */
+        val status: String?,
+
+        /** Thrown while the order data was read; null when the order data was readable. */
+        val cause: Exception?
+    ) {
+
+        enum class Reason {
+            /** The link has no status, whether or not its order data was readable. */
+            STATUS_MISSING,
+
+            /** The products parameter is absent or empty. */
+            PRODUCTS_MISSING,
+
+            /** The products parameter is not a valid JSON product list. */
+            PRODUCTS_MALFORMED,
+
+            /** The totalSum parameter is present but is not a number. */
+            TOTAL_SUM_MALFORMED,
+
+            /** The order could not be put together for any other reason. */
+            ORDER_INVALID
+        }
+    }
+
     internal fun register(callback: ICheckoutPluginCallback) {
         this.callback = callback
 
@@ -73,6 +113,7 @@
 
         // Cleared before checkout opens so a result from an earlier launch does not remain.
         deeplinkResponse = null
+        deeplinkParseFailure = null
 
         // The observer is added before openCheckout, so it is attached by the time checkout
         // starts.
@@ -88,17 +129,30 @@
 
         log(LogEvent.LogCheckoutDeeplinkParsing)
 
+        // A failure left by an earlier link must not outlive this one.
+        deeplinkParseFailure = null
+
         var orderResponseModel: OrderResponseModel? = null
+        var orderFailureReason = DeeplinkParseFailure.Reason.ORDER_INVALID
+        var orderFailureCause: Exception? = null
 
         try {
+            // orderFailureReason is set ahead of each step, so it fits whatever that step throws.
+            val productsJson = uri.getQueryParameter("products")
+            orderFailureReason = if (productsJson.isNullOrEmpty()) {
+                DeeplinkParseFailure.Reason.PRODUCTS_MISSING
+            } else {
+                DeeplinkParseFailure.Reason.PRODUCTS_MALFORMED
+            }
+
             // If products is absent the empty string is not valid JSON, so decoding throws and
             // orderResponseModel stays null.
-            val products: List<ProductDTO> = Json.decodeFromString(
-
-                string = uri.getQueryParameter(
-                    "products"
-                ) ?: "",
-            )
+            val products: List<ProductDTO> = Json.decodeFromString(string = productsJson ?: "")
+
+            orderFailureReason = DeeplinkParseFailure.Reason.TOTAL_SUM_MALFORMED
+            val totalSum = uri.getQueryParameter("totalSum")?.toDouble()
+
+            orderFailureReason = DeeplinkParseFailure.Reason.ORDER_INVALID
 
             orderResponseModel = OrderResponseModel(
                 OrderResponseDTO(
@@ -108,7 +162,7 @@
                     bundleId = uri.getQueryParameter("bundleId"),
                     bundleSKU = uri.getQueryParameter("bundleSKU"),
                     products = products,
-                    totalSum = uri.getQueryParameter("totalSum")?.toDouble(),
+                    totalSum = totalSum,
                     totalSumCurrency = uri.getQueryParameter("totalSumCurrency"),
                     userId = uri.getQueryParameter("userId"),
                     userCountry = uri.getQueryParameter("userCountry"),
@@ -121,14 +175,28 @@
         } catch (
             exception: Exception
         ) {
+            orderFailureCause = exception
+
             Logger.log(tag = "Uri.toOrderResponseModel", throwable = exception)
         }
 
         // For example, status=success with no products yields parse_error and an empty
-        // OrderResponseDTO. Any non-empty status with parseable data is stored unchanged, not only
-        // success, fail or cancel.
+        // OrderResponseDTO, while deeplinkParseFailure keeps "success" and PRODUCTS_MISSING. Any
+        // non-empty status with parseable data is stored unchanged, not only success, fail or
+        // cancel.
         if (status.isNullOrEmpty() || null == orderResponseModel) {
             log(LogEvent.LogCheckoutDeeplinkParseFail)
+
+            // A missing status outranks an order failure, whose exception is still kept as cause.
+            deeplinkParseFailure = DeeplinkParseFailure(
+                reason = if (status.isNullOrEmpty()) {
+                    DeeplinkParseFailure.Reason.STATUS_MISSING
+                } else {
+                    orderFailureReason
+                },
+                status = status,
+                cause = orderFailureCause
+            )
 
             deeplinkResponse =
                 DeeplinkOrderResponse(DEEPLINK_RESPONSE_STATUS_PARSE_ERROR, OrderResponseModel(OrderResponseDTO()))
